The test for hearts used near bosses claims that every heart skips its own element, but only the tide heart near a tide boss is checked. A wind core near the wind boss and a bastion heart near the bastion are never tried. A broken self-element guard for either would go unnoticed. Cover both pairings.

The test eachHeartTakesItsOwnBranchAndSkipsItsOwnElement starts with one same-element case. It spawns a tide boss, sets its health to 200 and uses a tide heart. It then checks that the health is still 200 and that the action bar is empty. After that it goes through the cross-element branches and ends with the charred heart. That last check is about a heart that is not in the resonance at all, not about a heart skipping its own element. So the name says more than the test checks. If the wind core or the bastion heart lost its guard against its own element, no test would fail. The file comment and the test name both promise that a heart used near a boss of its own element sends no message.

The simplest place for the new cases is the existing method, reusing its level and the bosses it already has. Right after the bastion heart acts on the wind boss, gravity is back on and the vertical speed is -1.4. Using a wind core at that moment should leave both as they are and send nothing. That state is a sharper check than a fresh wind boss, because any change the wind core made to gravity or speed would break one of the assertions. At the end of the method I discard the wind boss. Then I spawn a bastion at the same 15.5 offset, set its health to 200 and use a bastion heart. The same check as the tide case applies: health stays at exactly 200.0F and the action bar is empty.

The wind boss has to be discarded before the bastion is checked. Otherwise the bastion heart would take its wind branch and send wind_from_jade, and the empty-action-bar assertion would fail for the wrong reason. The earlier stomp effect entity and the lightning bolt are left alone, since nothing new looks at them. The charred heart check stays before the discard, so its comment about the wind boss still being spawned stays true.

For example, under the current lines, a wind core that wrongly acted on its own element would pass unnoticed. Under the new lines, it fails if isNoGravity turns true, if the speed moves away from -1.4, or if any action-bar text is sent. A bastion heart that wrongly acted on its own element would fail too, if the health moves away from 200.0F.

@@ -125,10 +125,26 @@
         assertEquals(-1.4, wind.getDeltaMovement().y, 1.0E-6);
         assertEquals("message.valdeno.resonance.wind_from_jade", actionBar(player).getLast());
 
+        // A wind core near the wind boss is the same element again: the gravity and downward
+        // speed the bastion heart left stay as they are, and no action-bar message is sent.
+        player = useNear(level, ValdenoItems.WIND_CORE);
+        assertFalse(wind.isNoGravity());
+        assertEquals(-1.4, wind.getDeltaMovement().y, 1.0E-6);
+        assertTrue(actionBar(player).isEmpty());
+
         // The charred heart is not part of this resonance: even with the wind boss still spawned,
         // its use sends no action-bar text.
         player = TestWorld.player(level, 0.5, 0.5);
         ItemUse.use(player, new ItemStack(CinderwoodItems.CHARRED_HEART));
+        assertTrue(actionBar(player).isEmpty());
+        wind.discard();
+
+        // A bastion heart near the bastion is the last same-element pairing: health stays at 200
+        // and no action-bar message is sent.
+        BastionEntity bastion = TestWorld.spawn(level, BastionRegistration.BASTION, 15.5, 0.5);
+        bastion.setHealth(200.0F);
+        player = useNear(level, ValdenoItems.BASTION_JADE_HEART);
+        assertEquals(200.0F, bastion.getHealth());
         assertTrue(actionBar(player).isEmpty());
     }
 
